Calibrating a channel can store nonsense or never end. A capture whose second reflection is not clearly later than the first still gets a velocity and prism time written. That happens when the times are equal, reversed, too close together, or when the second is more than three times the first. The values wrap or turn to zero. An angle capture that has no real solution is stored as an angle of 0. Gain can also be corrected over and over with no limit. Bad captures should be dropped and retried, and a stage that never settles should end the scenario.

Stage 1 turns two reflection times into the velocity cc and the prism time t_pr. The same two formulas appear twice: once in the other_strob branch and once in the branch where only strobe 0 is checked. Both write straight into par_us through a (char) cast, set stage 2 and flag 0x400000. Neither branch checks whether the times make sense. The amplitude rules only ensure the echo is strong enough. They say nothing about where it sits in time.

Three cases produce garbage. The first is l1 equal to l2, say both 400. Then l1 - l2 is the int 0. The double numerator, -17.6e6, divided by zero gives -Infinity. Narrowing that to char passes through Integer.MIN_VALUE, so cc is stored as 0, while t_pr comes out as 250. The second case is reversed times, l2 below l1. That gives a negative cc, which wraps to a large char. The third is a short gap. With l2 - l1 of 268 ticks or fewer, the quotient 17.6e6 / gap is above 65535 and does not fit in a char.

t_pr has its own trap. It is (l2*55 - l1*165)*0.625/-110, which goes negative as soon as l2 is more than three times l1. Take l1 = 200 and l2 = 620. cc is a fine 41904, but t_pr is -6.25. The double-to-char narrowing takes that to int -6 and then to char 65530. By contrast, the worked example beside the formulas, l1 = 220 and l2 = 620, gives cc 44000 and t_pr 12.5, stored as 12. That capture must still pass untouched.

Stage 4 has the same kind of gap. It computes a from the strobe time, t_pr and cc, then takes acos of 15 or 44 divided by a + 3. Take t_pr 12, cc 44000 and time 100. Then a is (0.625 - 0.12)*44 = 22.22, and the argument 44/25.22 is about 1.745. acos returns NaN, (char)NaN is 0, and alpha becomes 0, with curr_cos_alpha 1 and curr_sin_alpha 0. A cc of 0 carried over from the l1 == l2 case leads the same way: a is 0, the argument is 44/3, and alpha is 0 again. Stage 5 is then entered as if everything were fine.

The second weakness is that gain hunting has no end. In stage 1 and stage 4, every low or missing echo raises kus. The capture is cleared, state goes to STATE_WAIT_PARAM with change_flag 0x10, and the user is asked again. A probe that never gets a usable echo on strobe 1 keeps raising gain forever. The only exit today is an overload at kus 0.

For the results, I want one place that computes and checks cc and t_pr. Both stage 1 branches should call it, so they cannot drift apart. A new method, AcceptVelocity, reads the two times from strobData. It rejects the capture when l2 is not greater than l1. Otherwise it computes cc and t_pr in double first. It also rejects when cc is above 65535 or t_pr is below zero. Only after that does it set stage 2, write both fields, set STATE_WAIT_PARAM and OR in 0x400000, exactly as the inline code does today.

I do not check cc against v_min and v_max. Those two constants are used to place the strobes in beg and len. cc itself comes out on a different scale: 44000 for the example times. A window test on it would rest on a unit conversion I can only guess at. The checks I add need no units at all. Each one marks a value that would otherwise be stored wrapped or zeroed.

A rejected capture should neither touch kus nor end the scenario at once. RejectCapture clears strobs_collected, sets reset_ogib, and returns state to STATE_SETUP_CONDITION. That is the state AcceptSetParam gives stages 1 and 4 after a gain change, so the flow is probably the same as a normal retry. The description is shown again, AcceptDecription for stage 1 or 4 leads back to STATE_WAIT_USER_AND_CONDITION, and fresh captures are ranked from scratch. No parameters are flagged, because none changed.

In stage 4, the check sits right after a is computed. The quotient is kept in a local. If a + 3 is zero or below, or the quotient is above 1, the capture is rejected and the switch is left with break. Otherwise stage 5, alpha, cosine and sine follow as before, with acos taking the stored quotient. A quotient of exactly 1 still gives alpha 0 through a valid acos. I leave that alone, because the goal here is only to stop NaN and negative paths from being stored.

For the endless loop, I count capture rounds rather than cap kus. I have no grounds for a device gain limit, while a round count is independent of the hardware. The cheapest place to count gain changes is AcceptSetParam. In stages 1 and 4, a parameter change is only ever a gain correction, because stage 1 is entered from AcceptDecription and stage 4 from the stage 3 case. Both results also advance stage before flagging 0x400000. So I split case 1 and case 4 away from case 0 there. Each call uses a round, and past max_rounds the state becomes STATE_FINISHED instead of STATE_SETUP_CONDITION.

RejectCapture uses a round the same way. A probe that keeps giving impossible times therefore also ends. The shared counting lives in a small UseRound method, and I set max_rounds to 20. That leaves the four gain-correction blocks and the two overload blocks in AcceptUser exactly as they are. Their kus arithmetic and the finish at kus 0 do not change. AcceptSetParam still returns true for these stages, and its opening note about stage 3 stays correct.

The counter is reset twice. start clears it, which covers stage 1. The stage 3 branch of AcceptDecription clears it next to strobs_collected, so stage 4 gets its own full budget. The counter is not saved. ToEditor and FromPreferences keep writing and reading only AutoCalibrSO3SO2_angel_over_70, and the activity still creates the scenario with just Resources. Nothing in the stored preferences or the public surface changes.

The header comment claims AcceptUser either changes kus or accepts and computes results. That needs a line saying bad results are dropped and that a stage needing more than max_rounds ends the scenario. The worked example that now lives beside the stage 1 formulas moves into AcceptVelocity's comment. In the strobe-0-only branch, the local l2 is still needed for the time-zero test.

A test should pin down several cases. Times 220/620 still give cc 44000 and t_pr 12 and reach stage 2. Times 400/400, 620/220, 400/600 and 200/620 each leave stage at 1, leave cc and t_pr untouched, and set STATE_SETUP_CONDITION. In stage 4, time 100 with t_pr 12 and cc 44000 leaves alpha untouched and stage at 4, while time 1000 still gives alpha 807 and stage 5. Finally, the twenty-first AcceptSetParam call in stage 1 after start yields STATE_FINISHED, where the twentieth still yields STATE_SETUP_CONDITION.

@@ -5,7 +5,9 @@
  * times one reflection from which the angle alpha is computed. The field stage drives the order:
  * start sets it to -1, and later calls step it through 0 to 5, each setting state and OR-ing bits
  * into change_flag. ProcessConditions keeps the strongest capture, and AcceptUser either changes
- * kus and restarts capture or accepts the capture and computes results.
+ * kus and restarts capture or accepts the capture and computes results. A capture whose results
+ * cannot be right is dropped without writing them, and a measuring stage that needs more than
+ * max_rounds capture rounds ends the scenario.
  */
 package com.syvador.velograph_ii;
 
@@ -54,6 +56,17 @@
 	 * by strobe 1. Only start clears it.
 	 */
 	boolean other_strob;
+	
+	/**
+	 * Capture rounds used in the current measuring stage, stage 1 or stage 4: every gain change
+	 * and every rejected result uses one. start and the move to stage 4 clear it.
+	 */
+	int rounds;
+	/**
+	 * Once rounds passes this limit the scenario finishes, so a probe that never gives a usable
+	 * echo cannot keep the user in the loop forever.
+	 */
+	final int max_rounds = 20;
 	
 	/**
 	 * Chosen by the user in stage 2; it picks the strobe bounds in stage 3 and the 15 or 44
@@ -77,6 +90,7 @@
        	strobs_collected = false;
        	reset_ogib = true;
        	other_strob = false;
+       	rounds = 0;
 		par_us.num_strb = 2;
 		dev_par.par_dop.curr_strob = 1;
 		par_us.strb[0].down_up = 0;
@@ -114,8 +128,14 @@
 		case -1:
 			state = ScenarioInterface.STATE_WAIT_CONDITION;
 			break;
-		case 0: case 1: case 4:
+		case 0:
 			state = ScenarioInterface.STATE_SETUP_CONDITION;
+			break;
+		case 1: case 4:
+			// In these stages a parameter change is always a gain correction, so each one uses
+			// up a capture round; past the limit the scenario finishes.
+			if (UseRound())
+				state = ScenarioInterface.STATE_SETUP_CONDITION;
 			break;
 		case 2:	// ввод параметра
 			state = ScenarioInterface.STATE_SETUP_VALUE;
@@ -173,6 +193,7 @@
 		{
 			DeviceParams.par_us_t par_us = dev_par.par_trk.takts[dev_par.par_dop.curr_tact].uss[dev_par.par_dop.curr_us];
        		strobs_collected = false;
+       		rounds = 0;
        		reset_ogib = true;
        		// From here only strobe 0 is used, and its window is rebuilt from the cc and t_pr
        		// found in stage 1.
@@ -290,16 +311,7 @@
 		 		}
 		 		else
 		 		{	// по времени двух отражений вычисляем скорость и время в призме
-		 			char l1, l2;
-		 			l1 = strobData[0].time;
-		 			l2 = strobData[1].time;
-		 			stage = 2;
-		 			// Example: l1 = 220 and l2 = 620 give cc = -110*160000/-400 = 44000 and t_pr =
-		 			// (620*55 - 220*165)*0.625/-110 = 12.5, stored as 12.
-		 			par_us.cc = (char)((len1 - len2) * 16.0e4 / (l1 - l2));
-		 			par_us.t_pr = (char)((l2 * len1 - l1 * len2) * 0.625 / (len1 - len2));
-		 			state = ScenarioInterface.STATE_WAIT_PARAM;
-					dev_par.change_flag |= 0x400000;
+		 			AcceptVelocity(par_us);
 		 		}
 			}
 			else
@@ -366,12 +378,8 @@
 	 					}
 	 					else
 	 					{	// по времени двух отражений вычисляем скорость и время в призме
-	 						stage = 2;
-	 						// Same computation as in the other_strob branch.
-	 						par_us.cc = (char)((len1 - len2) * 16.0e4 / (l1 - l2));
-	 						par_us.t_pr = (char)((l2 * len1 - l1 * len2) * 0.625 / (len1 - len2));
-	 						state = ScenarioInterface.STATE_WAIT_PARAM;
-	 						dev_par.change_flag |= 0x400000;
+	 						// Same computation and checks as in the other_strob branch.
+	 						AcceptVelocity(par_us);
 	 					}
 	 				}
 	 			}
@@ -415,12 +423,21 @@
 	 			}
 	 			else
 	 			{	// сигнал в пределах нормы - вычисляем угол ввода
-			 		stage = 5;
 			 		// Example with t_pr = 12, cc = 44000 and time = 1000: a = (6.25 - 0.12)*44 =
 			 		// 269.7, and acos(44/272.7) is about 80.7 degrees, so alpha is 807 in tenths
 			 		// of a degree.
 			 		double a = (strobData[0].time * 0.00625 - par_us.t_pr * 0.01) * par_us.cc * 0.001;
-			 		par_us.alpha = (char)(Math.acos((angel_over_70 ? 15.0 : 44.0) / (a + 3.0)) * 180.0 / Math.PI * 10.0);
+			 		double c = (angel_over_70 ? 15.0 : 44.0) / (a + 3.0);
+			 		// With a + 3 at or below zero, or below the 15 or 44 constant, there is no
+			 		// angle: acos would give NaN, stored as alpha 0. Such a capture is dropped and
+			 		// nothing is written. For time = 100 above, c = 44/25.22, which is over 1.
+			 		if (a + 3.0 <= 0.0 || c > 1.0)
+			 		{
+			 			RejectCapture();
+			 			break;
+			 		}
+			 		stage = 5;
+			 		par_us.alpha = (char)(Math.acos(c) * 180.0 / Math.PI * 10.0);
 			 		// The factor is pi/1800 because alpha is in tenths of a degree; sine and
 			 		// cosine are taken from the truncated value.
 			 		a = (double)par_us.alpha * 1.745329e-3;
@@ -434,6 +451,65 @@
  		}
 	}
 
+	/**
+	 * Uses up one capture round of the current measuring stage. Past max_rounds it finishes the
+	 * scenario and returns false.
+	 */
+	boolean UseRound()
+	{
+		rounds++;
+		if (rounds > max_rounds)
+		{
+			state = ScenarioInterface.STATE_FINISHED;	// the echo never settled - give up
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops a capture whose results cannot be right and asks for the probe to be set up again,
+	 * with kus left as it is; the rejection uses up a capture round.
+	 */
+	void RejectCapture()
+	{
+		strobs_collected = false;
+		reset_ogib = true;
+		if (UseRound())
+			state = ScenarioInterface.STATE_SETUP_CONDITION;
+	}
+	
+	/**
+	 * Derives cc and t_pr from the times of the two reflections and moves to stage 2. Example:
+	 * l1 = 220 and l2 = 620 give cc = -110*160000/-400 = 44000 and t_pr =
+	 * (620*55 - 220*165)*0.625/-110 = 12.5, stored as 12. The capture is rejected when the second
+	 * reflection is not later than the first, when cc does not fit in a char (a gap of 268 or
+	 * less), or when t_pr comes out negative (l2 more than three times l1), since each of these
+	 * would be stored as a wrapped or zero value.
+	 */
+	void AcceptVelocity(DeviceParams.par_us_t par_us)
+	{
+		char l1, l2;
+		l1 = strobData[0].time;
+		l2 = strobData[1].time;
+		if (l2 <= l1)
+		{
+			RejectCapture();
+			return;
+		}
+		double cc = (len1 - len2) * 16.0e4 / (l1 - l2);
+		double tp = (l2 * len1 - l1 * len2) * 0.625 / (len1 - len2);
+		if (cc > 65535.0 || tp < 0.0)
+		{
+			RejectCapture();
+			return;
+		}
+		stage = 2;
+		par_us.cc = (char)cc;
+		par_us.t_pr = (char)tp;
+		state = ScenarioInterface.STATE_WAIT_PARAM;
+		dev_par.change_flag |= 0x400000;
+	}
+
 	@Override
 	public ScenarioInterface.ValueActivityProp GetValueActivityProp() {
 		ScenarioInterface.ValueActivityProp ret = super.GetValueActivityProp();
